Press feedback on cards and widget layouts only reacts to a finger going down, lifting or being cancelled. If the user presses a view and then slides the finger well off it, the view stays shrunk until the finger lifts somewhere else. That reads as a press that is still active when it is not. I want an opt-in way for press feedback to restore the view's size as soon as the finger moves clearly outside it, and the restore should play only once per press. Existing callers must behave exactly as they do today.

Today `animatePressFeedback` switches on `motionEvent.getAction()`. A down (0) plays `R.animator.reduce_size` on the target. An up (1) or cancel (3) plays `R.animator.regain_size`. A move (2) falls through to a bare return, and the comment says moves are ignored. Because nothing looks at where a move lands, a finger that drifts off the view leaves it shrunk for the whole gesture. The layout does not recover until the eventual up or cancel arrives. For a card that the user decides not to tap and drags away from, that looks like a stuck press.

Making every caller restore on exit would be the wrong fix. The card and widget touch handlers call the two-argument method today, and some of them may want the current behaviour. So I keep the two-argument signature and make it delegate to a new three-argument overload with `restoreOnExit` set to false. The false path keeps the original switch unchanged, so down, up, cancel and move give exactly the same animations as now. Callers that want the new behaviour pass true.

On the true path there is one catch. Once the size is restored on exit, the later up or cancel must not play `regain_size` a second time, because that would visibly replay the animation on a view that is already full size. That needs per-view state saying whether the view is currently shrunk. Storing it with `setTag` would overwrite tags that callers may already use. A resource-id tag would need an id that I would have to invent. Instead I keep a static `WeakHashMap<View, Boolean>` named `shrunkViews`. The weak keys mean a view that is detached and dropped during a press is not kept alive. Touch events arrive on the main thread, so an unsynchronised map is fine.

With restoreOnExit true, the cases work like this. A down marks the view in the map and plays `reduce_size`. A move restores only if the view is marked and the pointer lies outside its bounds, and it clears the mark first. An up or cancel plays `regain_size` only when `shrunkViews.remove(target)` returns a non-null value. So each press restores exactly once, whichever of exit, up or cancel comes first. If the finger comes back inside after exiting, the view does not shrink again. That matches how a standard pressed state gives up once the finger leaves and seems the least surprising choice.

The bounds check is a small private helper, `isWithinBounds`. It compares `getX()` and `getY()` against zero and against `getWidth()` and `getHeight()`, widened on every side by `ViewConfiguration.get(...).getScaledTouchSlop()`. That way jitter right at the edge does not count as leaving. This needs the `ViewConfiguration` import. The helper assumes the event coordinates are relative to the target, which holds when the target is the view that received the event. The existing handlers pass their own layout, probably the one the listener is attached to, but that still has to be checked before any of them switches to the new overload. I note the assumption in a comment.

Take a concrete case: a 200 by 100 px view and, say, a slop of 20 px. The finger goes down and then moves to (250, 50). Under the present lines the move is ignored and the view stays shrunk until the finger lifts. With restoreOnExit true, 250 is greater than 200 + 20, so `regain_size` plays right away. The later up finds no entry in the map and plays nothing. A move to (210, 50) stays within 220, so nothing happens yet. With restoreOnExit false, both moves are ignored exactly as before.

There are a few more edge cases. A down that arrives while the view is already marked, for example after a lost cancel, simply overwrites the entry, so the state resets cleanly. An up with no preceding down on the true path plays nothing, whereas the old switch would have played `regain_size`. That is harmless because the view was never shrunk. Other actions still take the default return. The comment about moves being ignored moves into the false branch so that it stays accurate.

A test should pin down several things. On the false path, the two-argument call still plays reduce on down, regain on up and cancel, and nothing on move. On the true path, a sequence of down, then a move outside the slop, then up plays regain exactly once. A sequence of down, then a move inside the slop, then up plays regain only on the up. A cancel after an exit plays nothing further.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import injection.DiHelper;
 import binding.ParametersHolder;
@@ -24,7 +25,13 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtilsKt {
+    // Views shrunk by press feedback that restores on exit. Weak keys so dropped views are not held.
+    private static final Map<View, Boolean> shrunkViews = new WeakHashMap<>();
+
     public static final int dpToPx(Number number) {
         // Uses system resources, not the view's context, and truncates toward zero: 10 dp at
         // density 2.625 gives 26.25, which becomes 26.
@@ -66,20 +73,61 @@
     }
 
     public static final void animatePressFeedback(View target, MotionEvent motionEvent) {
+        animatePressFeedback(target, motionEvent, false);
+    }
+
+    /**
+     * Like animatePressFeedback, but when restoreOnExit is true a finger that slides beyond the
+     * target's bounds (plus the touch slop) restores the size at once instead of waiting for the
+     * finger to lift. The restore then plays only once per press.
+     */
+    public static final void animatePressFeedback(View target, MotionEvent motionEvent, boolean restoreOnExit) {
+        if (!restoreOnExit) {
+            switch (motionEvent.getAction()) {
+                // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Cancel also restores the
+                // size so the view is not left shrunk; moves (2) are ignored.
+                case 0:
+                    playAnimatorSet(target, target, R.animator.reduce_size);
+                    return;
+                case 1:
+                case 3:
+                    playAnimatorSet(target, target, R.animator.regain_size);
+                    return;
+                case 2:
+                default:
+                    return;
+            }
+        }
         switch (motionEvent.getAction()) {
-            // 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL. Cancel also restores the
-            // size so the view is not left shrunk; moves (2) are ignored.
             case 0:
+                shrunkViews.put(target, Boolean.TRUE);
                 playAnimatorSet(target, target, R.animator.reduce_size);
+                return;
+            case 2:
+                if (shrunkViews.containsKey(target) && !isWithinBounds(target, motionEvent)) {
+                    shrunkViews.remove(target);
+                    playAnimatorSet(target, target, R.animator.regain_size);
+                }
                 return;
             case 1:
             case 3:
-                playAnimatorSet(target, target, R.animator.regain_size);
+                // Skipped when a move outside the bounds has already restored the size.
+                if (shrunkViews.remove(target) != null) {
+                    playAnimatorSet(target, target, R.animator.regain_size);
+                }
                 return;
-            case 2:
             default:
                 return;
         }
+    }
+
+    private static boolean isWithinBounds(View target, MotionEvent motionEvent) {
+        // Event coordinates are taken as relative to target, which holds when target is the view
+        // that received the event.
+        float slop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x <= target.getWidth() + slop && y <= target.getHeight() + slop;
     }
 
     public static final float spToPx(Number number) {
